The message list loads another page every time the reader reaches its end, so it can become very long, but the only way back to the first message is to swipe through everything already loaded. Once a reader has moved a few messages down, the screen should offer a clearly labelled 回到顶部 control that returns to the first message in one tap. It should stay out of the way near the top, be announced as a button by accessibility services, and leave enough room at the end of the list to read the last message. Paging should keep working as it does now.

MessageScreen draws its messages in a LazyColumn that receives only a modifier. After the messages comes one more item, whose LaunchedEffect calls viewModel.doMessageLoadMore(). Each visit to the end of the list therefore asks for another page, and the list grows as long as the view model has more to deliver. Nothing on the screen helps the reader travel the other way, so going back to the first message takes more swipes with every page that has been loaded.

The cause is that the scroll position is not available to the screen. LazyColumn creates its own LazyListState when the caller does not pass one, and this call passes none. The composable therefore cannot tell how far down the reader is, and it has nothing on which to call a scroll function. The first step is to create the state with rememberLazyListState() and pass it in. That is also how LazyColumn builds its default, so the way the position is saved and restored stays the same.

With the state in hand, the screen can decide when the control is useful. I compare firstVisibleItemIndex with a small constant, BACK_TO_TOP_MIN_INDEX, set to 5. Indices start at zero, so the condition becomes true once the messages at indices 0 to 4 have all scrolled out of view. Below that point a single swipe probably gets the reader back, and a floating control would only cover content.

Reading firstVisibleItemIndex directly in the composable body would recompose that scope every time the first visible item changes, even when the answer to the question stays the same. I wrap the comparison in derivedStateOf inside remember, so readers are invalidated only when the Boolean flips. On a list that is meant to be scrolled for a long time, that is worth the two extra lines.

Two positions show the behaviour. Suppose 40 messages are loaded and the first visible index is 4. The present screen shows only the list, and the new one does the same, because 4 >= 5 is false. If the reader scrolls on until the first visible index is 30, the present screen still shows only the list, and the way back is by hand past 30 messages. The new screen shows the control at the bottom end, and one tap scrolls to item 0. Once the index falls below 5 again, the control disappears.

The tap handler has to call animateScrollToItem, which is a suspend function, so I need a coroutine scope tied to the composition. rememberCoroutineScope() provides one, and the scroll is cancelled if the screen leaves composition. A second tap during the animation is harmless, because the list state allows one scroll at a time and the newer one takes over. A drag by the reader also interrupts the animation, which is the right priority. I prefer the animated call to scrollToItem because the movement shows the reader that this is the same list and not a reload.

The control needs to float over the list, so the LazyColumn goes inside a Box that fills the same space. The list keeps fillMaxSize and therefore the same area within the Box. Making the control another item of the LazyColumn would not work, because it would scroll away with the messages. Putting it in the header would depend on what the project's Scaffold accepts, and the call here passes only a title and a back action, so I keep the work in the content area.

A floating control brings one new problem: at the end of the list it could sit on top of the last message, with no further scrolling possible to uncover it. I solve this in the trailing item by giving it a Spacer of BACK_TO_TOP_CLEARANCE, which is 56.dp. The control has a 16.dp margin, 8.dp of vertical padding above and below its text, and a 12.sp label, so at normal font scale it needs a little under that height. With a very large system font the label grows and the clearance may become tight, which is worth a look on a device.

Paging must survive this. The trailing item stays in its place after the messages, its LaunchedEffect is still keyed on Unit, and it still calls doMessageLoadMore() once for each entry into composition. Returning to the top simply makes that item leave composition, as it does when the reader scrolls up by hand, and reaching the end again triggers the next load. The item now has height, so it remains composed through small movements at the very end instead of being a point at the edge.

An empty list is also safe. Only the trailing item exists then, so the first visible index is 0, the control is hidden, and the load call runs as before. If the list shrinks while the reader is far down, the list state moves to an index that still exists, and the derived value follows it. Pages added at the end do not alter the first visible index, so the control does not flicker while more messages arrive.

The control itself is a small composable, BackToTopButton, which takes an onClick and a modifier. It is a Text with a shadow, a background and clickable. The shadow matters because the control floats over message content that probably uses the same theme colours. shadow with a positive elevation also clips to its shape, so the background and the press feedback follow the rounded outline. Passing Role.Button to clickable makes accessibility services announce it as a button, and the visible text supplies its name. I make it private, because nothing outside this screen has a reason to use it.

I considered showing the control only while the reader scrolls upwards, which some lists do. That requires remembering the previous index and offset and comparing them on each change, and it hides the control from a reader who has stopped to read. A plain threshold is easier to understand and to test. I also leave out an enter and exit animation, since a simple condition is enough here and needs no further library module.

A Compose UI test should pin down the boundary: with enough messages, the text 回到顶部 is absent when the first visible index is 4 and present when it is 5. Clicking it should bring index 0 back into view and make the control disappear. Another test should scroll to the end and check that the last message can be read without the control covering it, and that one visit to the end still produces one load call. The control also gets its own preview, which needs no view model, so its appearance can be checked without loading any messages.

@@ -3,12 +3,16 @@
  * collects the view model's message flow and draws one MessageItem per entry in a LazyColumn. A
  * trailing sentinel item calls doMessageLoadMore whenever it is composed, so reaching the end of
  * the list asks for another page. MessageItem lays out an avatar, a title bubble and a stamp, and
- * shows an empty string for any null field.
+ * shows an empty string for any null field. Once the reader is a few messages down, a floating
+ * BackToTopButton scrolls back to the first message; the sentinel item also reserves the space
+ * that keeps the button off the last message.
  */
 package com.smart.smartpen.ui.profile.message
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,15 +24,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +52,13 @@
 import com.smart.smartpen.R
 import com.smart.smartpen.bean.message.Message
 import com.smart.smartpen.ui.profile.ProfileViewModel
+import kotlinx.coroutines.launch
+
+// First visible index from which the back-to-top button is offered.
+private const val BACK_TO_TOP_MIN_INDEX = 5
+
+// Blank space after the last message, so that it can be scrolled clear of the button.
+private val BACK_TO_TOP_CLEARANCE = 56.dp
 
 @Composable
 fun MessageScreen(viewModel: ProfileViewModel) {
@@ -52,17 +69,39 @@
         // Collection pauses while the lifecycle is below STARTED, so the list updates only while
         // the screen is visible.
         val message by viewModel.message.collectAsStateWithLifecycle()
-        LazyColumn(modifier = Modifier.fillMaxSize()){
-            items(message){ item ->
-                MessageItem(item)
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        // Derived, so that scrolling recomposes the screen only when the answer flips.
+        val showBackToTop by remember {
+            derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+        }
+        Box(modifier = Modifier.fillMaxSize()) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState
+            ){
+                items(message){ item ->
+                    MessageItem(item)
+                }
+                // Reaching the end of the list loads the next page
+                item{
+                    // Keyed on Unit, the effect runs once each time the sentinel enters composition,
+                    // not on every recomposition, so one visit to the list end gives one load call.
+                    LaunchedEffect(Unit) {
+                        viewModel.doMessageLoadMore()
+                    }
+                    Spacer(modifier = Modifier.height(BACK_TO_TOP_CLEARANCE))
+                }
             }
-            // Reaching the end of the list loads the next page
-            item{
-                // Keyed on Unit, the effect runs once each time the sentinel enters composition,
-                // not on every recomposition, so one visit to the list end gives one load call.
-                LaunchedEffect(Unit) {
-                    viewModel.doMessageLoadMore()
-                }
+            if (showBackToTop) {
+                BackToTopButton(
+                    onClick = {
+                        scope.launch { listState.animateScrollToItem(0) }
+                    },
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(16.dp)
+                )
             }
         }
     }
@@ -119,6 +158,28 @@
     }
 }
 
+@Composable
+private fun BackToTopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // The shadow sets the button off from the messages below it, and also clips the background
+    // and the press feedback to the rounded shape.
+    Text(
+        text = "回到顶部",
+        color = SmartPenTheme.colors.fontMain,
+        fontSize = 12.sp,
+        modifier = modifier
+            .shadow(4.dp, RoundedCornerShape(16.dp))
+            .background(SmartPenTheme.colors.onPage)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(12.dp, 8.dp)
+    )
+}
+
+@Preview
+@Composable
+private fun BackToTopButtonPreview() {
+    BackToTopButton(onClick = {})
+}
+
 @Preview
 @Composable
 fun MessageScreenPreview() {
